The movie screen does not reliably show what the user picked. If a category is clicked and then another one, or "Favoritos", is clicked before the first request answers, the late response overwrites the grid with the wrong movies. If a request fails, the grid silently keeps the previous category's movies. Removing a movie while viewing favorites leaves it on screen. Rotating the device loses the open category. The grid should always match the current selection, failures should be visible, the favorites view should update at once, and the selection should survive recreation.

Today the activity keeps no record of which category is selected. A click on a category calls fetchMoviesForCategory with the map value. The value "" loads favorites synchronously through loadFavoriteMovies. Any other value builds a JsonArrayRequest against baseUrl plus the id and adds it to the queue. Every response that reaches onResponse calls updateUI unconditionally, which installs a fresh MovieAdapter and grid. Nothing ties a response to the click that caused it.

That makes out-of-order responses a real problem. Say the user taps a category whose id is "12" and then taps "Favoritos" before the network answers. Under the present lines the favorites grid appears first. A moment later the response for "12" arrives, and updateUI replaces the grid with the movies of category 12, even though the user is looking at favorites. The same happens between two remote categories whenever the first request is slower than the second. With the new lines, the request for "12" is cancelled when "Favoritos" is chosen. If it was already being delivered, the check at the top of onResponse compares its captured categoryId with currentCategoryId, finds "12" differs from "", and returns without touching the grid.

I want two layers rather than one. Volley's cancelAll with a tag stops most stale deliveries and saves bandwidth. The comparison against the current id is the part I can reason about with certainty, because it does not depend on when cancellation takes effect. Comparing ids alone would also work, but it would let every abandoned request keep downloading and parsing. Cancelling alone would leave a small window. Together they are cheap. The tag is an instance field, moviesRequestTag, so cancelling in one activity instance never touches requests of another. Each request gets the tag just before it is queued.

The error listener is currently empty, and its comment says the grid keeps whatever it showed before. After the user switches categories, that means the grid shows category A's movies while B is the selection, with no hint that anything failed. I make a failure for the current selection empty the grid through updateUI with an empty list. It also shows a short Toast in the same Portuguese style as the existing favorite messages, and logs a warning with the existing TAG. A failure for a category that is no longer selected is ignored, for the same reason stale successes are. Cancelled requests in Volley deliver neither a response nor an error, so cancellation does not trigger this path.

To capture the id inside the anonymous listeners, I declare the categoryId parameter final. It is never reassigned, so nothing else changes, and this keeps the code valid even under older language levels. currentCategoryId is set at the very start of fetchMoviesForCategory, before the favorites branch. A click on "Favoritos" therefore also invalidates any remote request in flight, and the favorites state is recorded as "".

Recording the selection also fixes the favorites view. toggleMovieInFavorites removes or adds the preference entry and then calls notifyDataSetChanged on the current adapter. In the favorites view that adapter still holds the list built from storage before the removal. Suppose favorites contain stream ids 7, 42 and 99 and the user long-presses 42. Today the key "42" disappears from the preferences, but the grid still shows all three until "Favoritos" is tapped again, as the old comment admits. With currentCategoryId equal to "", the new code reloads through loadFavoriteMovies, so the grid shows only 7 and 99. The preference write uses apply, which updates the in-memory map at once, so getAll inside loadFavoriteMovies already sees the removal.

Reloading goes through updateUI, which replaces the layout manager and would send the user back to the top of a long favorites list. I save the current layout manager's state before the reload and restore it on the new one afterwards, using RecyclerView's own onSaveInstanceState and onRestoreInstanceState. This needs an import of Parcelable. I considered mutating the list held by the adapter instead. That would rely on MovieAdapter keeping the list reference rather than copying it, which is probably true but not something this activity controls. Rebuilding from storage is safe either way. One consequence is that getAll returns an unordered map, so the order of the remaining favorites may differ after a reload. That was already true every time the favorites view was opened. Outside the favorites view, a toggle does not change which movies are listed, so notifyDataSetChanged stays as it is there.

Selection across recreation is the last gap. onCreate always restarts the chain from setupRemoteConfig, and the grid starts empty after a rotation. I save the selected id in onSaveInstanceState under a private constant key. In onCreate I read it back into pendingCategoryId. Once fetchCategories has built the category map and called updateCategoryUI, a small helper reopens that category if the map still contains it as a value. The membership check matters because the document can change between sessions, and a stale id should not produce a request for a category that no longer exists. The helper clears pendingCategoryId before acting, so the restore happens once and never fights a later click.

There is a window where the activity is recreated again before the categories arrive. In that case currentCategoryId is still null while pendingCategoryId holds the earlier choice. onSaveInstanceState therefore saves the current id if there is one, otherwise the pending one, and nothing when both are null. The favorites id "" is a valid saved value: Bundle.getString returns "", and the "Favoritos" entry maps to "" unless the document overrides it. Restoring favorites goes straight to local storage. Restoring a remote category does not need any baseUrl check, because the restore only runs from fetchCategories, which only runs after a successful config fetch.

In onDestroy I cancel the tagged requests before calling super. No response for a destroyed activity can then reach updateUI. This follows from the same idea: a response must belong to the screen and selection the user currently has.

The header comment describes the control flow and the favorites behaviour, and its favorites part becomes incomplete. I rewrite it to mention that only the latest selection reaches the grid, that failures empty it, that the selection survives recreation, and that the favorites view reloads after a toggle. The comment on the error listener and the one at the end of the toggle method are replaced for the same reason. The baseUrl comment stays true, since restored selections also run only after categories are shown.

Nothing else visible to other code changes. The class still implements MovieAdapter.OnMovieLongClickListener, and the public onMovieLongClicked is untouched. The launch from the dashboard through a plain Intent carries no saved state, so a fresh start behaves as before: no pending category, and nothing selected until a click. The storage format of the "favorites" file, keyed by stream id with Gson JSON values, is unchanged, so the channel activities sharing that file are unaffected.

A test should pin down several behaviours. A response delivered for an id other than the current one must leave the adapter untouched. An error for the current id must produce an empty grid. A toggle that removes a favorite while the favorites view is open must shrink the adapter's item count by one. A saved state containing "" must restore the favorites view once categories load. A saved id that is no longer among the loaded categories must be ignored. Saving while a restore is still pending must carry the pending id forward.

@@ -3,15 +3,18 @@
  * the movie lists come from a JSON endpoint whose base address is read from Remote Config. Control
  * runs from onCreate to setupRemoteConfig, then to fetchCategories only after a successful config
  * fetch, then to updateCategoryUI. A category click goes to fetchMoviesForCategory, which either
- * reads local favorites or sends a Volley request, and both paths end in updateUI. A long press
- * toggles the movie in the "favorites" SharedPreferences file, keyed by stream id, with the
- * movie's Gson JSON as the value.
+ * reads local favorites or sends a Volley request, and both paths end in updateUI. Only the most
+ * recent selection may reach the grid, a failed request empties it, and the selection is kept
+ * across activity recreation. A long press toggles the movie in the "favorites"
+ * SharedPreferences file, keyed by stream id, with the movie's Gson JSON as the value; in the
+ * favorites view the grid is reloaded so a removed movie disappears at once.
  */
 package com.minenia.premiummalpha;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +52,8 @@
  */
 public class VodsActivity extends AppCompatActivity implements MovieAdapter.OnMovieLongClickListener{
     private static final String TAG = "VodsActivity";
+    /** Key under which the selected category id survives activity recreation. */
+    private static final String STATE_CATEGORY_ID = "current_category_id";
 
     private RecyclerView recyclerViewCategories;
     private RecyclerView recyclerViewMovies;
@@ -65,6 +70,22 @@
      * currently on screen.
      */
     private MovieAdapter movieAdapter;
+    /**
+     * Id of the category whose movies the grid should show: "" for "Favoritos", null before the
+     * first click. Responses and errors for any other id are dropped, so a slow request for an
+     * earlier category can no longer overwrite the grid after the user moved on.
+     */
+    private String currentCategoryId;
+    /**
+     * Category restored from saved state, selected again as soon as the categories arrive. It is
+     * cleared after that first use so a later category reload does not jump back to it.
+     */
+    private String pendingCategoryId;
+    /**
+     * Tag shared by every movie request of this activity, so the ones still in flight can be
+     * cancelled when the user picks another category or the activity goes away.
+     */
+    private final Object moviesRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +98,34 @@
         db = FirebaseFirestore.getInstance();
         requestQueue = Volley.newRequestQueue(this);
 
+        // After a rotation or process restore, remember which category was open so the grid can
+        // be filled again once the categories have loaded.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         // Starts the loading chain; no categories appear until the config fetch completes, and if
         // it fails fetchCategories is never called.
         setupRemoteConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not loaded yet, the restored choice is still pending and is
+        // passed on so a second recreation does not lose it.
+        String categoryToSave = currentCategoryId != null ? currentCategoryId : pendingCategoryId;
+        if (categoryToSave != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryToSave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop requests still in flight so no response tries to fill the grid of a destroyed
+        // activity.
+        requestQueue.cancelAll(moviesRequestTag);
+        super.onDestroy();
     }
 
     private void setupRemoteConfig() {
@@ -126,6 +172,7 @@
                                     categories.put(entry.getKey(), entry.getValue().toString());
                                 }
                                 updateCategoryUI(categories);
+                                restorePendingCategory(categories);
                             } else {
                                 Log.w(TAG, "Documento não encontrado.");
                             }
@@ -151,7 +198,26 @@
         recyclerViewCategories.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void fetchMoviesForCategory(String categoryId) {
+    /**
+     * Reopens the category that was selected before the activity was recreated, provided it is
+     * still one of the loaded categories. Runs at most once per restored state.
+     */
+    private void restorePendingCategory(Map<String, String> categories) {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categories.containsValue(categoryId)) {
+            fetchMoviesForCategory(categoryId);
+        }
+    }
+
+    private void fetchMoviesForCategory(final String categoryId) {
+        // Whatever was requested before is no longer wanted: remember the new choice and cancel
+        // pending requests so their responses never reach the grid.
+        currentCategoryId = categoryId;
+        requestQueue.cancelAll(moviesRequestTag);
         // The empty id is the value stored under "Favoritos", so that entry reads local storage
         // instead of making a request.
         if ("".equals(categoryId)) {
@@ -164,6 +230,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Ignore a response that arrives after the user chose another category.
+                        if (!categoryId.equals(currentCategoryId)) {
+                            return;
+                        }
                         List<Movie> movies = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             // Each item is parsed inside its own try, so an item missing name,
@@ -191,11 +261,20 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, so the grid keeps whatever it showed before.
+                    // A failed load empties the grid, so it never keeps showing the movies of the
+                    // previously selected category under the new selection. Failures of requests
+                    // for a category that is no longer selected are ignored.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!categoryId.equals(currentCategoryId)) {
+                            return;
+                        }
+                        Log.w(TAG, "Erro ao buscar filmes da categoria " + categoryId, error);
+                        updateUI(new ArrayList<Movie>());
+                        Toast.makeText(VodsActivity.this, "Erro ao carregar os filmes", Toast.LENGTH_SHORT).show();
                     }
                 });
+        jsonArrayRequest.setTag(moviesRequestTag);
         requestQueue.add(jsonArrayRequest);
     }
     private void loadFavoriteMovies() {
@@ -257,9 +336,20 @@
             Toast.makeText(this, "Filme Adicionado aos favoritos", Toast.LENGTH_SHORT).show();
 
         }
-        // Only rebinds the current list. In the favorites view the list is not reloaded, so a
-        // removed movie stays visible until "Favoritos" is selected again.
-        movieAdapter.notifyDataSetChanged();
+        if ("".equals(currentCategoryId)) {
+            // In the favorites view the list is rebuilt from storage, so a removed movie leaves
+            // the grid at once. The scroll position is carried over to the new layout manager so
+            // the user stays where they were.
+            RecyclerView.LayoutManager layoutManager = recyclerViewMovies.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            loadFavoriteMovies();
+            if (scrollState != null) {
+                recyclerViewMovies.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Elsewhere the listed movies do not change, so rebinding the current list is enough.
+            movieAdapter.notifyDataSetChanged();
+        }
     }
 
 }
